The bind-phone dialog only handles the happy path where the gift details load before the user binds. If that one request fails, or the server sends no gift code, a successful bind still reveals an empty or useless gift panel. Confirm is disabled and the only thing left to press is a claim button that copies nothing yet shows "已领取". The dialog should offer the gift panel only when there is a real code to claim. It should fetch the details again if they are missing when the bind succeeds, and never leave a bound user without a working close button.

Today the dialog asks for the gift details once, from initView, and never asks again. freshGift ignores a response that is not ok, so after a failed fetch the name, description and code stay empty. The bind itself does not care about that. On success it records the number, disables mSureBtn, takes focus from both fields and sets mGiftLayout visible without condition. The user then sees a gift panel with no text and an active claim button, and the only enabled control they can press is that claim button.

The claim branch in onClick makes it worse. It calls copyCode2Board, which returns silently when mGiftcode is null, and then marks the gift as claimed anyway. It flips the confirm button to "关闭", relabels the claim button "已领取" and greys it out. So a user with no code is told they have claimed a gift. The comment inside copyCode2Board admits this.

An ok response with an empty code goes the same way. freshGift only checks info.isOk(), so a response with gift_code null fills the name and description and leaves mGiftcode null. The panel looks complete, but claiming it copies nothing. I want to treat that response like a failed one: nothing in the panel is claimable without a code.

The showGift flag does not help. It is false when the first successful response arrives and only reveals the panel on a second one, and the dialog never makes a second request. In practice it does nothing. What the dialog needs to know is different: whether the bind has already happened, whether usable gift details are in hand, and whether a gift request is in flight. I replace showGift with three private booleans, bound, giftReady and giftRequesting. No other class can see showGift, so dropping it is safe.

Now the flow. freshGift accepts a response only if it is ok and gift_code is non-empty. It fills the views, sets giftReady and starts the icon download as before. If bound is already true, it then makes mGiftLayout visible. That covers a response that arrives after the bind, either the initial request still pending or a refetch. A rejected response leaves the panel alone. If the user is bound and no gift has been shown yet, it shows a short toast, "暂无可领取的礼包", so the missing panel is explained.

The success branch of registerPassport splits on giftReady. When the gift is ready it does what it does today: confirm is disabled and the panel is revealed, and the claim turns confirm into the close button. When it is not ready, confirm becomes a close button straight away and the details are requested again. A refetch that succeeds reveals the panel through the bound check in freshGift. A refetch that fails shows the toast, and the close button is already there. Both fields lose focus in either case, as now. The comment above that block says confirm stays disabled until the gift is claimed, which is no longer always true, so I rewrite it.

I considered leaving confirm disabled while the refetch runs and enabling it only if the refetch fails. That leaves the dialog stuck with no way out for as long as the request takes, and forever if the callback never arrives. Enabling close at once costs nothing. If the gift turns up later, the panel appears beside a close button, and the claim branch sets the same close state again. I also considered retrying the gift request on a timer from the constructor. That keeps a loop running while the user may never bind, and on a network that is down it would produce a stream of failed requests. One retry, tied to the moment the panel is actually needed, is enough.

giftRequesting keeps the bind from starting a second request while the first is still out. If the constructor's request has not answered when the bind succeeds, reqeusetGiftInfo returns early. The pending callback clears the flag and calls freshGift, which sees bound and reveals the panel itself. Everything here runs on the UI thread, both the click handlers and the task callbacks, which the present code already assumes when it touches views in them. So plain booleans are enough and no locking is needed.

Two places set closeAble and relabel mSureBtn the same way: the claim branch and the no-gift branch after bind. I move those three lines into a small private helper, enableClose, so the close state is defined in one place. The claim branch keeps its own lines that relabel and grey out mGetGiftBtn.

copyCode2Board now returns a boolean. It returns false when there is no code, now checked with TextUtils.isEmpty so an empty string counts as missing too, and true after the clipboard is set and the tip dialog shown. The claim branch goes on only if the copy happened. Otherwise it shows "礼包码获取失败，请稍后重试" and leaves both buttons as they are. With giftReady requiring a code, the panel should never be visible without one, so this is a fallback rather than a normal path. It does replace the behaviour the old comment warned about, and that comment goes.

The comment in initView says the panel is already filled when a bind succeeds. That is now only the usual case, so I reword it to say that a bind that finds no usable gift fetches the details once more.

Two examples. First, the initial gift response has isOk() false and the user then binds. Today: freshGift returns, the bind disables confirm and shows an empty panel, and tapping the claim button copies nothing but shows "已领取" and a "关闭" confirm. With the change: giftReady stays false and no toast appears, because bound is still false. The bind enables close, labels confirm "关闭" and requests again. If that request also fails, giftRequesting is cleared and the toast "暂无可领取的礼包" appears. The panel stays hidden and the user closes the dialog with confirm.

Second, the response is ok with gift_name "新手礼包" and gift_code "ABC123", and it arrives before the bind. Both today and after the change, the panel is filled but hidden, the bind disables confirm and reveals it, and the claim copies "ABC123", shows the tip and turns confirm into "关闭". This path behaves exactly as before. The only difference is that enableClose now sets the close state.

Callers are not affected. DialogHelper constructs the dialog with an activity and calls show(). The constructor signature, dismiss and the public onClick keep their shape, and no request parameter to any task changes. Tests should pin down a few things: a failed or code-less gift response followed by a successful bind leaves the panel hidden and confirm enabled as "关闭"; a successful response arriving after the bind reveals the panel; a bind while the first request is pending sends no second request; and a claim without a code does not relabel either button.

@@ -60,9 +60,18 @@
 	 */
 	private CountDownTimer mTimer;
 	/**
-	 * Is false when the first successful gift response arrives, and true after it.
-	 */
-	private boolean showGift = false;
+	 * Set once the bind succeeds. A usable gift response that arrives after that reveals the
+	 * panel at once.
+	 */
+	private boolean bound = false;
+	/**
+	 * True while a gift info request is in flight, so a bind never starts a second one.
+	 */
+	private boolean giftRequesting = false;
+	/**
+	 * True once gift details with a non-empty code have been put into the panel.
+	 */
+	private boolean giftReady = false;
 	private String mGiftcode;
 	/**
 	 * Set once the gift is claimed. From then on the confirm button dismisses the dialog instead
@@ -96,8 +105,8 @@
 		mSureBtn.setOnClickListener(this);
 		mGetcodeBtn.setOnClickListener(this);
 		mGetGiftBtn.setOnClickListener(this);
-		// Gift details are fetched at construction, so the hidden panel is already filled when a
-		// bind succeeds.
+		// Gift details are fetched at construction, so the hidden panel is usually filled when a
+		// bind succeeds. A bind that finds no usable gift fetches the details once more.
 		reqeusetGiftInfo();
 	}
 	@Override
@@ -119,12 +128,14 @@
 			startCountdown();
 			getSmsCode();
 		}else if(v == mGetGiftBtn) {
-			copyCode2Board();
+			// Only a copied code counts as a claim; without one both buttons stay as they are.
+			if(!copyCode2Board()) {
+				ToastUtil.showMsg("礼包码获取失败，请稍后重试");
+				return;
+			}
 			// A successful bind disabled the confirm button. It is enabled again here, now
 			// labelled 关闭, so it closes the dialog through the closeAble branch.
-			closeAble = true;
-			mSureBtn.setText("关闭");
-			mSureBtn.setEnabled(true);
+			enableClose();
 			mGetGiftBtn.setText("已领取");
 			mGetGiftBtn.setClickable(false);//不可点击
 			mGetGiftBtn.setBackgroundResource(ResIdManager.getDrawableId(getContext(), "pywx_shape_15radius_aaaaaa"));
@@ -148,6 +159,15 @@
 		}.request(phone,"3");
 	}
 	
+	/**
+	 * Turns the confirm button into an enabled 关闭 button that dismisses the dialog.
+	 */
+	private void enableClose() {
+		closeAble = true;
+		mSureBtn.setText("关闭");
+		mSureBtn.setEnabled(true);
+	}
+	
 	private void removeTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -224,13 +244,21 @@
 				if(res.isOk()) {
 					UserManager.getInstance().getCurrentUserForSDK().setPhoneNo(phone);
 					ToastUtil.showMsg("绑定成功");
-					// After binding, confirm stays disabled and both fields lose focus so the same
-					// number cannot be resubmitted. Only claiming the gift enables the button
-					// again.
-					mSureBtn.setEnabled(false);
+					// After binding both fields lose focus so the same number cannot be
+					// resubmitted. With a gift ready, confirm stays disabled until the gift is
+					// claimed.
+					bound = true;
 					mPhoneEt.setFocusable(false);
 					mSmsCodeEt.setFocusable(false);
-					mGiftLayout.setVisibility(View.VISIBLE);
+					if(giftReady) {
+						mSureBtn.setEnabled(false);
+						mGiftLayout.setVisibility(View.VISIBLE);
+					}else {
+						// No gift to offer yet: confirm becomes a close button so the dialog is
+						// never left without a way out, and the details are fetched once more.
+						enableClose();
+						reqeusetGiftInfo();
+					}
 				}else {
 					ToastUtil.showMsg(res.getErrorMsg());
 				}
@@ -239,29 +267,39 @@
 	}
 	
 	private void reqeusetGiftInfo(){
+		// A request still pending will reveal the panel itself if the bind succeeds meanwhile.
+		if(giftRequesting) {
+			return;
+		}
+		giftRequesting = true;
 		new GetGiftInfoTask(new GiftInfo()) {
 			
 			@Override
 			public void callback(GiftInfo res) {
+				giftRequesting = false;
 				freshGift(res);
 			}
 		}.request();
 	}
 	
 	private void freshGift(GiftInfo info){
-		if(!info.isOk()) {
+		// A response without a code has nothing to claim, so it is treated like a failed one.
+		if(!info.isOk() || TextUtils.isEmpty(info.gift_code)) {
+			if(bound && !giftReady) {
+				ToastUtil.showMsg("暂无可领取的礼包");
+			}
 			return;
 		}
-		// showGift is false on the first response, so the panel stays hidden here and is revealed
-		// by a successful bind.
-		if(showGift){
-			mGiftLayout.setVisibility(View.VISIBLE);
-		}
-		showGift = true;
+		giftReady = true;
 		mGfitNameText.setText(info.gift_name);
 		mDescText.setText(info.gift_info);
 		mGiftcode = info.gift_code;
 		doInbackground(info.gift_icon);
+		// Before the bind the panel stays hidden; a response that arrives after it reveals the
+		// panel here.
+		if(bound) {
+			mGiftLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void doInbackground(final String url){
@@ -290,16 +328,17 @@
 		super.dismiss();
 	}
 	
-	private void copyCode2Board(){
-		// When the server sent no gift code, nothing is copied and no tip appears, although the
-		// click handler still marks the gift as claimed.
-		if(mGiftcode == null ) {
-			return;
+	private boolean copyCode2Board(){
+		// Returns false when there is no gift code, so the click handler does not mark the gift
+		// as claimed.
+		if(TextUtils.isEmpty(mGiftcode)) {
+			return false;
 		}
 		ClipboardManager clipboard = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("simple text", mGiftcode);
         clipboard.setPrimaryClip(clip);
         new NormalTipsDialog(getOwnerActivity()).show("温馨提示", "礼包码已复制\n请前往游戏福利大厅使用");
+        return true;
 	}
 }
